The count of terminals that can be recalled is shown on the form and sent on as the request total, but only null or empty text becomes "0" today. Whitespace-only text, stray spaces, leading zeros, negative numbers or non-numeric text pass through unchanged. The displayed and submitted count should always be a plain non-negative whole number, and "0" when the value is unusable.

`getCanInitNumber` returns "0" when `TextUtils.isEmpty(canInitNumber)` is true and returns the stored text untouched otherwise. `isEmpty` only catches null and "". A value of "   " slips through as three spaces. " 12 " keeps its spaces, "-3" stays negative and "12a" stays as it is. The same getter feeds the bound label and, in the program, the "total" parameter of the recall request. So whatever odd text reaches `setCanInitNumber` is both shown to the user and sent on as a count. The accompanying comment even promises that any other text passes through unchanged, which is exactly the gap.

I want to fix this in the getter rather than in the setter. The activity already calls `setCanInitNumber(null)` to reset the value, and callers only ever read the count through `getCanInitNumber`, so normalising on read covers every path without changing what is stored. It also keeps the existing "null shows 0" behaviour, which the constructor comment relies on. I put the logic in a small private static helper so the getter stays one line and the rule is in one place. Parsing with `Long.parseLong` would be the obvious alternative, but it throws on very long digit strings and accepts a leading "+" or "-". A plain ASCII digit check with leading-zero stripping avoids overflow entirely and rejects signs. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits.

The edge cases are these. Null and "" still give "0" through the existing `TextUtils.isEmpty` check. Text made only of whitespace trims to nothing and gives "0". Surrounding whitespace is trimmed before the digit check. Leading zeros are dropped, but the last digit is always kept, so "000" gives "0" rather than an empty string. Any character outside '0'..'9' after trimming, including "-" or ".", makes the whole value "0". That covers "-3" and "1.5" as well as plain garbage. The setter and its notification stay as they are, so binding refresh is unaffected. The getter comment has to be rewritten because it currently says other text passes through unchanged.

A test should pin down that null, "", and "  " each give "0". It should also check that "12" still gives "12", so the common case is untouched, and that " 012 " gives "12". Finally it should check that "000" gives "0" and that "-3" and "12a" both give "0".

For concrete values: today `setCanInitNumber(" 012 ")` makes `getCanInitNumber()` return " 012 ", and afterwards it returns "12". Today `setCanInitNumber("-3")` returns "-3", and afterwards it returns "0". A value of "12" returns "12" both before and after, so callers that pass clean numbers see no difference.

@@ -180,9 +180,11 @@
 
     @Bindable
     public String getCanInitNumber() {
-        // TextUtils.isEmpty treats null and "" alike, so both show "0"; any other text, such as
-        // "12", passes through unchanged.
-        return TextUtils.isEmpty(canInitNumber)?"0":canInitNumber;
+        // Null, "" and whitespace-only text show "0"; surrounding spaces and leading zeros are
+        // dropped, so " 012 " shows "12" and "12" stays "12". Anything that is not a plain
+        // non-negative whole number, such as "-3" or "12a", also shows "0", because this value
+        // is shown as a count and sent on as the total.
+        return normalizeCount(canInitNumber);
     }
 
     public void setCanInitNumber(String canInitNumber) {
@@ -190,5 +192,30 @@
         notifyPropertyChanged(BR.canInitNumber);
     }
 
+    /**
+     * Reduces a count to plain digits without leading zeros, or "0" when the text is missing or
+     * is not a non-negative whole number.
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 
 }
